A listener that only needs to know when a media load is over, for example to keep a count of loads in flight, gets no help from these defaults today. Completion, cancellation and a load-ending error arrive through three separate handlers that all do nothing, so the listener has to write the same code three times and work out for itself which errors really end a load. Let a listener opt in to a single notification for the end of a load, whatever the outcome. An error that does not cancel the load must not count. Listeners that do not opt in must see no change.

The three handlers that can mark the end of a load, onLoadCompleted, onLoadCanceled and onLoadError, all have empty bodies, and the header comment says the same of every handler in the class. That is a fair default for a listener that ignores loads. It is no use to one that wants a single fact: this load is over. Such a listener has to implement all three callbacks with nearly the same body, and forgetting one of them leaves its bookkeeping wrong without any sign of trouble.

The awkward one is onLoadError. It carries a wasCanceled flag, and the current comment says outright that the handler acts on neither that nor the IOException. As I read the flag, true means the error ended the load, and false means the load carries on, probably with a retry. Someone writing the three callbacks by hand can easily treat every error as an end and count one load several times. That decision belongs in one shared place, and this class already receives every argument needed to make it.

I want this to be opt-in through a small nested interface, LoadEndListener, with one method, onLoadEnded, taking the event time, the LoadEventInfo and the MediaLoadData. A listener implements it next to AnalyticsListener, and the three defaults check for it. I can't put a new method on AnalyticsListener, because that type belongs to the player library. A separate static handler that listeners call themselves would not help either, since they would still have to write all three callbacks just to reach it. Checking the listener argument finally gives that first parameter a purpose, and no existing signature has to change.

Take a listener that implements both types, forwards its load callbacks here and holds a count of 1 for a running load. Today, when onLoadCompleted runs, the body is empty, nothing reaches the listener and the count stays at 1 unless it has its own code there. With the new behaviour the same call leads to one onLoadEnded call with the same three values, and the listener can bring the count to 0. Cancellation goes the same way.

For errors, suppose onLoadError arrives with wasCanceled false and later again for the same load with wasCanceled true. At present both calls do nothing. Afterwards the first still does nothing and the second produces exactly one onLoadEnded. The IOException itself is still dropped. I don't pass it on, because the method is meant to be indifferent to the outcome, and a listener that cares about the error can handle onLoadError directly. I'm assuming the library does not also send a cancel callback after an error with wasCanceled true; that should be checked against the player version in use, since it would mean two notifications for one load.

A null listener is accepted today and has to stay accepted. An instanceof test is false for null, so the shared helper does nothing in that case and needs no extra guard. A listener that implements only AnalyticsListener fails the same test, so it gets the same silence as now. The payload objects are handed through without being read, so null values there are harmless inside this class. One thing is new: if a listener's own onLoadEnded throws, the exception passes through these handlers to the caller. Swallowing it would hide a bug in the listener, so I leave that alone.

The comments need care. The header claims that every body is empty and that the listener is never dereferenced, and neither will hold for these three handlers, so it should name them and keep the promise about null. The comment on onLoadError also has to say what wasCanceled now decides. The class keeps no state: counting or matching loads stays with the listener.

A test should use a listener that implements both types and check for one notification each from completion, cancellation and an error with wasCanceled true, with the very same event time and load objects passed along. An error with wasCanceled false should yield none. Calling all three with a null listener, and with a plain AnalyticsListener, should finish quietly.

@@ -1,9 +1,10 @@
 /*
- * Static do-nothing handlers, one for each AnalyticsListener callback. Each takes the listener as
+ * Static default handlers, one for each AnalyticsListener callback. Each takes the listener as
  * an extra first argument, followed by the event time and the same payload the callback receives.
- * Every body is empty, so nothing is read, stored, logged or thrown. A listener method can forward
- * its arguments here to get a no-op default. There is no shared state and no required call order,
- * and the listener argument is never dereferenced, so null is accepted anywhere.
+ * The bodies are empty, except that onLoadCompleted, onLoadCanceled and onLoadError report the end
+ * of a load to a listener that also implements LoadEndListener. A listener method can forward
+ * its arguments here to get the default. There is no shared state and no required call order,
+ * and a null listener is accepted anywhere.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 public final class AnalyticsListenerDefaults {
 
   /**
+   * Optional addition to {@link AnalyticsListener} for listeners that only need to know that a load
+   * is over, whatever the outcome.
+   */
+  public interface LoadEndListener {
+
+    /**
+     * Called when a load completes, is canceled, or fails with an error that cancels it. An error
+     * that does not cancel the load is not reported.
+     */
+    void onLoadEnded(
+            AnalyticsListener.EventTime eventTime,
+            MediaSourceEventListener.LoadEventInfo loadEventInfo,
+            MediaSourceEventListener.MediaLoadData mediaLoadData);
+  }
+
+  /**
    * All three arguments are ignored, and repeatMode gets no range check, so any int, valid or not,
    * is accepted with no effect.
    */
@@ -67,17 +84,21 @@
           AnalyticsListener listener,
           AnalyticsListener.EventTime eventTime,
           MediaSourceEventListener.LoadEventInfo loadEventInfo,
-          MediaSourceEventListener.MediaLoadData mediaLoadData) {}
+          MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    notifyLoadEnded(listener, eventTime, loadEventInfo, mediaLoadData);
+  }
 
   public static void onLoadCanceled(
           AnalyticsListener listener,
           AnalyticsListener.EventTime eventTime,
           MediaSourceEventListener.LoadEventInfo loadEventInfo,
-          MediaSourceEventListener.MediaLoadData mediaLoadData) {}
-
-  /**
-   * Receives both the IOException and the wasCanceled flag but acts on neither, and nothing is
-   * thrown back to the caller.
+          MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    notifyLoadEnded(listener, eventTime, loadEventInfo, mediaLoadData);
+  }
+
+  /**
+   * The IOException is dropped, not rethrown. Only when wasCanceled is true does the error end the
+   * load, and only then is a {@link LoadEndListener} told.
    */
   public static void onLoadError(
           AnalyticsListener listener,
@@ -85,7 +106,21 @@
           MediaSourceEventListener.LoadEventInfo loadEventInfo,
           MediaSourceEventListener.MediaLoadData mediaLoadData,
           IOException error,
-          boolean wasCanceled) {}
+          boolean wasCanceled) {
+    if (wasCanceled) {
+      notifyLoadEnded(listener, eventTime, loadEventInfo, mediaLoadData);
+    }
+  }
+
+  private static void notifyLoadEnded(
+          AnalyticsListener listener,
+          AnalyticsListener.EventTime eventTime,
+          MediaSourceEventListener.LoadEventInfo loadEventInfo,
+          MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    if (listener instanceof LoadEndListener) {
+      ((LoadEndListener) listener).onLoadEnded(eventTime, loadEventInfo, mediaLoadData);
+    }
+  }
 
   public static void onDownstreamFormatChanged(
           AnalyticsListener listener,
